Applying a received attendance list is all-or-nothing in the wrong way. If one entry has a status that is not a number or a field that is not valid Base64, the whole worker thread dies on an uncaught runtime exception. The later entries are never applied, and the app is likely taken down with it.

The wanted behaviour:
- A bad entry is recorded in the catch log and skipped, and the rest of the list is still applied.
- A bad status never deletes that student's existing rows for the date.
- A notification only appears for a student whose own row was just inserted.

When the message details arrive, the Volley listener starts a plain Thread. That thread parses the response, reads `Date` and the `Attendence` array from the nested `MessageDetails` JSON, and then walks the array in one long loop.

For each entry the loop does the following:
- It decodes `AttendStatus` and `Notes` from Base64 and looks the student up with `getStudents`.
- If the student is stored, it deletes that date's rows with `DeleteStudentAttendanceByDate`.
- Only after that delete does it parse the status with `Integer.parseInt(AttendStatus)` to decide whether to insert.

The only catches around the loop are for `JSONException` and `UnsupportedEncodingException`.

That leaves a wide gap. `Integer.parseInt` throws `NumberFormatException`, and `Base64.decode` throws `IllegalArgumentException` on malformed input. Neither is a `JSONException`. The code already notes that exceptions in this thread never reach the CE03 catch in `UpdateStudentAttendance`. So a runtime exception from one entry escapes `run()` entirely. On Android an uncaught exception on a plain thread normally goes to the default handler and ends the process. Even in the `JSONException` case, the existing comment says it plainly: the remaining entries are abandoned.

The deeper cause is that one loop handles two things at once: the response as a whole and every individual entry. Any failure anywhere is treated as a failure of the whole list.

There is also state leaking from one entry to the next. `Counter` is declared once outside the loop and only reset when a notification is shown. `ShowNotification` is an instance field, set after an insert and cleared only inside the notification branch. That branch also requires `studentID != 0`. Take an entry with `StdID` "0" that is stored and gets an insert: the flag stays true. Now suppose the next stored student has status "1" and empty notes, so nothing is inserted for them. That student still gets "تم تحديث بيانات حضور وغياب الطالب" with their name. Counter is 3 at that point, so the `Counter != 0` check does not stop it. The same leak would happen if an entry failed after its insert but before its notification, once failures stop being fatal. Isolating entries therefore also means clearing this per-entry state.

I am going to move the per-entry work into its own private method, `applyAttendanceEntry`. It takes the entry object, `OrgID` and the date. The loop in `run()` then calls it inside a `try` for each index. Any `Exception` from one entry is written with `insertCatchLog` under a new code, CE04, with the entry index in the message, and the loop moves on. This follows the file's existing pattern of setting `ErrorCode` and logging the message with the first stack frame's line number.

I prefer the extracted method to wrapping the existing loop body in another nested `try`. The body is already eight levels deep inside the anonymous `Runnable`. A method also gives `Counter` a natural home as a local that starts at 0 for every entry, and lets the method clear `ShowNotification` on entry.

Once the per-entry catch exists, no `UnsupportedEncodingException` can escape the outer `try` any more. Leaving that outer catch in place would not compile, so it goes. The new method declares it in its `throws` clause instead, and the import stays used.

The outer `JSONException` catch stays, including its existing `Intent` line. It now only covers failures in the response itself or in `MessageDetails`, before any entry is touched. I will reword its comment to say exactly that, since "stops the remaining entries" becomes false. I will add a `RuntimeException` catch after it, logged as CE05, so that nothing thrown while reading the envelope can kill the thread either.

Inside the method I will parse the status immediately after decoding it, before `getStudents` and before the delete. An unreadable status then leaves the student's existing rows for that date untouched, instead of deleting them and then failing. The parsed `int` is passed to `getAttendance` and used in the status check. The decoded string is still what goes to `insertStudentAttendance`, as today.

One side effect: an entry for a student who is not stored but whose status is unreadable now produces a CE04 log line. Before, it was silently skipped because the status was never parsed. Nothing in the database changes for it in either case, so I accept that.

The student cursor goes into a `try`/`finally` so it is closed even when something between lookup and notification throws. The same applies to the attendance cursor, which today would leak if `insertStudentAttendance` threw.

For a healthy list I want the behaviour to stay exactly as it is:
- A student not stored under `OrgID` is skipped; a null cursor still returns before anything happens.
- A stored student always has that date's rows deleted.
- A row is inserted only when the status is not 1, or when it is 1 with non-empty trimmed notes, and only when `getAttendance` finds no matching row.
- The notification reads the school name via `school.getSchoolByStdID` and `std_name` from the first student row, exactly as now.

In the success path `Counter` is always 2 whenever `ShowNotification` is true, so making it per-entry changes nothing observable there. The only intended difference for valid input is the cleared flag, which removes the leaked notification described above.

Here is an example list of three entries:
- A: a stored student, status "2", empty notes.
- B: a stored student whose `AttendStatus` decodes to "x".
- C: a stored student, status "1", notes "late".

Today, A's date rows are deleted, a row is inserted and a notification shown. Then B's rows are deleted and `parseInt("x")` throws `NumberFormatException` out of `run()`. B is left with no attendance for the date, C is never looked at, and the thread dies.

After the change, A behaves identically. B fails at the early parse, so its rows are not deleted, and a CE04 entry prefixed "Entry 1: " is written. C then has its rows deleted, gets a row with status "1" and notes "late", and is notified.

A second example is `StdID` "0" stored with status "2", followed by a stored student with status "1" and empty notes. Today the second student receives a notification although only a delete happened. After the change the flag is false at the start of the second entry, so only the delete happens and nothing is shown.

Several comments have to follow the code:
- The file header gains a sentence that bad entries are logged and skipped.
- The `ShowNotification` field comment gains that it is also cleared at the start of every entry.
- The comment in `onResponse` is extended to say the thread now catches its own failures, naming CE04 and CE05.
- The comments that travel into the new method keep their meaning, except the one about resetting after a notification. That one now says the flag is cleared when the next entry starts.

`ErrorCode` is still overwritten by each catch that writes to the catch log, just before logging.

A test should feed a response whose `Attendence` array mixes valid entries with one whose status decodes to a non-number, and one whose `Notes` is not valid Base64. It should check three things:
- The valid entries after the bad ones are applied.
- The bad entries' existing rows for the date survive.
- One CE04 catch-log entry appears per bad entry.

A second case should pin the `StdID` "0" sequence above, so that the delete-only student gets no notification. A third should pin that a malformed `MessageDetails` string still stops everything before any row is deleted.

@@ -3,7 +3,8 @@
  * to the local database for a single date. doInBackground only checks connectivity and queues a
  * Volley POST. When the response arrives, parsing and database writes move to a new Thread. For
  * each stored student in the list, that date's rows are deleted and, depending on status and
- * notes, one row is reinserted. A notification is shown after each insert.
+ * notes, one row is reinserted. A notification is shown after each insert. An entry that cannot be
+ * decoded or applied is logged and skipped, and the rest of the list is still applied.
  */
 package com.mibeto.it.myschool;
 
@@ -52,7 +53,8 @@
     int PRIVATE_MODE = 0;
     /**
      * An instance field written from the worker thread. It is set only after an insert and cleared
-     * once that student's notification is shown.
+     * once that student's notification is shown, and also at the start of every entry so that it
+     * never carries over to the next student.
      */
     boolean ShowNotification = false;
     Context context;
@@ -118,7 +120,9 @@
                     public void onResponse(final String response) {
                         // Volley normally delivers onResponse on the main thread. The per-student
                         // database loop therefore runs on its own Thread, and exceptions raised
-                        // inside it never reach the CE03 catch below.
+                        // inside it never reach the CE03 catch below. The thread catches its own
+                        // failures instead: a failing entry is logged as CE04 and skipped, and any
+                        // other runtime failure is logged as CE05.
                         Thread t = new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -135,95 +139,28 @@
                                         JSONObject MessageDetails = new JSONObject(encodedMessageDetails);
                                         String date = MessageDetails.getString("Date");
                                         JSONArray attendenceList = MessageDetails.getJSONArray("Attendence");
-                                        int Counter = 0;
+                                        // Each entry is applied on its own. An entry that cannot be
+                                        // decoded or applied is logged as CE04 and skipped, and the
+                                        // remaining entries are still applied.
                                         for (int i = 0; i < attendenceList.length(); i++) {
-
-                                            JSONObject studentListObj = attendenceList.getJSONObject(i);
-
-                                            String StdID = studentListObj.getString("StdID");
-                                            // AttendStatus and Notes arrive Base64-encoded and
-                                            // decode to UTF-8 text. The decoded AttendStatus must
-                                            // be integer text for the parseInt checks below.
-                                            byte[] decodedAttendStatus = Base64.decode(studentListObj.getString("AttendStatus"), Base64.DEFAULT);
-                                            String AttendStatus = new String(decodedAttendStatus, "UTF-8");
-                                            byte[] decodedNotes = Base64.decode(studentListObj.getString("Notes"), Base64.DEFAULT);
-                                            // Trimmed, so notes made only of whitespace count as
-                                            // empty in the status check below.
-                                            String Notes = new String(decodedNotes, "UTF-8").trim().toString();
-
-                                            // An entry whose student is not stored under this
-                                            // OrgID is skipped: nothing is deleted, inserted or
-                                            // shown.
-                                            Cursor cursorStudent = DbManager.getInstance(context).getStudents(Integer.parseInt(StdID), Integer.parseInt(OrgID));
-                                            if (null != cursorStudent) {
-                                                if (cursorStudent.getCount() > 0) {
-                                                    cursorStudent.moveToFirst();
-
-                                                    int studentID = Integer.parseInt(StdID);
-                                                    // Counter becomes 1 for a stored student and 2 after
-                                                    // an insert. The notification also needs
-                                                    // ShowNotification, which only an insert sets. For
-                                                    // example, status "1" with empty notes deletes that
-                                                    // date's rows and shows nothing.
-                                                    Counter++;
-                                                    // Remove the student's existing attendance for that date first
-                                                    DbManager.getInstance(context).DeleteStudentAttendanceByDate(Integer.parseInt(StdID), OrgID, date);
-
-                                                    // A row is written only for a status other than 1,
-                                                    // or for status 1 with notes. For example, status
-                                                    // "2" with empty notes inserts a row, status "1"
-                                                    // with notes "late" inserts one, and status "1" with
-                                                    // empty notes leaves the student with no row for the
-                                                    // date.
-                                                    if (Integer.parseInt(AttendStatus) != 1 || (Integer.parseInt(AttendStatus) == 1 && !Notes.equals(""))) {
-                                                        Cursor cursorAttendance = DbManager.getInstance(context).getAttendance(Integer.parseInt(StdID), Integer.parseInt(OrgID), Integer.parseInt(AttendStatus), date, Notes);
-                                                        // A null cursor is treated like an empty one, so
-                                                        // either case leads to the insert. A matching row
-                                                        // found after the delete above blocks a duplicate
-                                                        // insert.
-                                                        if (null == cursorAttendance || cursorAttendance.getCount() <= 0) {
-                                                            DbManager.getInstance(context).insertStudentAttendance(AttendStatus, date, Notes, Integer.parseInt(StdID), Integer.parseInt(OrgID));
-                                                            ShowNotification = true;
-                                                            Counter++;
-                                                        }
-                                                        if (null != cursorAttendance) {
-                                                            cursorAttendance.close();
-                                                        }
-                                                    }
-
-                                                    // studentID != 0 excludes an entry whose StdID is
-                                                    // "0". Counter and the flag are reset afterwards, so
-                                                    // the next student starts from zero.
-                                                    if (ShowNotification && Counter != 0 && studentID != 0) {
-                                                        String OrgName = "";
-                                                        OrgName = school.getSchoolByStdID(studentID, Integer.parseInt(OrgID));
-                                                        // Moves the cursor back to the first student row
-                                                        // before reading std_name for the notification text.
-                                                        cursorStudent.moveToFirst();
-                                                        String stdName = cursorStudent.getString(cursorStudent.getColumnIndex("std_name"));
-                                                        Notification msg = new Notification(context);
-                                                        msg.DisplasyNotification("الحضور و الغياب" + " - " + OrgName, "تم تحديث بيانات حضور وغياب الطالب " + stdName);
-                                                        ShowNotification = false;
-                                                        Counter = 0;
-                                                    }
-
-
-                                                }
-                                                // Closed for every non-null cursor, including one
-                                                // with no rows.
-                                                cursorStudent.close();
+                                            try {
+                                                applyAttendanceEntry(attendenceList.getJSONObject(i), OrgID, date);
+                                            } catch (Exception e) {
+                                                Log.i(TAG, "UpdateStudentAttendance: entry " + i + ": " + e.getMessage());
+                                                ErrorCode = "CE04";
+                                                DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, "Entry " + i + ": " + e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
                                             }
-
-
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A missing key or malformed JSON stops the remaining entries.
-                                    // Students already processed keep their changes.
+                                    // A missing key or malformed JSON in the response or in
+                                    // MessageDetails stops the update before any entry is applied.
                                     Intent intent = new Intent(context, UpdateStudentAttendance.class);
                                     Log.i(TAG, "UpdateStudentAttendance: " + e.getMessage());
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                } catch (RuntimeException e) {
+                                    Log.i(TAG, "UpdateStudentAttendance: " + e.getMessage());
+                                    ErrorCode = "CE05";
+                                    DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
                                 }
                             }
 
@@ -269,6 +206,88 @@
 
 
     /**
+     * Applies one entry of the attendance list for the given date. An entry whose student is not
+     * stored under OrgID is skipped: nothing is deleted, inserted or shown. Exceptions go to the
+     * caller, which logs them and continues with the next entry. Both cursors are closed even
+     * when an exception is thrown.
+     */
+    private void applyAttendanceEntry(JSONObject studentListObj, String OrgID, String date) throws JSONException, UnsupportedEncodingException {
+        // Cleared for every entry, so a flag left set by an earlier entry never produces a
+        // notification for this student.
+        ShowNotification = false;
+        int Counter = 0;
+
+        String StdID = studentListObj.getString("StdID");
+        // AttendStatus and Notes arrive Base64-encoded and decode to UTF-8 text. The decoded
+        // AttendStatus must be integer text. It is parsed here, before anything is deleted, so an
+        // entry with an unreadable status leaves that date's rows untouched.
+        byte[] decodedAttendStatus = Base64.decode(studentListObj.getString("AttendStatus"), Base64.DEFAULT);
+        String AttendStatus = new String(decodedAttendStatus, "UTF-8");
+        int attendStatus = Integer.parseInt(AttendStatus);
+        byte[] decodedNotes = Base64.decode(studentListObj.getString("Notes"), Base64.DEFAULT);
+        // Trimmed, so notes made only of whitespace count as empty in the status check below.
+        String Notes = new String(decodedNotes, "UTF-8").trim().toString();
+
+        Cursor cursorStudent = DbManager.getInstance(context).getStudents(Integer.parseInt(StdID), Integer.parseInt(OrgID));
+        if (null == cursorStudent) {
+            return;
+        }
+        try {
+            if (cursorStudent.getCount() <= 0) {
+                return;
+            }
+            cursorStudent.moveToFirst();
+
+            int studentID = Integer.parseInt(StdID);
+            // Counter becomes 1 for a stored student and 2 after an insert. The notification also
+            // needs ShowNotification, which only an insert sets. For example, status "1" with empty
+            // notes deletes that date's rows and shows nothing.
+            Counter++;
+            // Remove the student's existing attendance for that date first
+            DbManager.getInstance(context).DeleteStudentAttendanceByDate(studentID, OrgID, date);
+
+            // A row is written only for a status other than 1, or for status 1 with notes. For
+            // example, status "2" with empty notes inserts a row, status "1" with notes "late"
+            // inserts one, and status "1" with empty notes leaves the student with no row for the
+            // date.
+            if (attendStatus != 1 || (attendStatus == 1 && !Notes.equals(""))) {
+                Cursor cursorAttendance = DbManager.getInstance(context).getAttendance(studentID, Integer.parseInt(OrgID), attendStatus, date, Notes);
+                try {
+                    // A null cursor is treated like an empty one, so either case leads to the
+                    // insert. A matching row found after the delete above blocks a duplicate
+                    // insert.
+                    if (null == cursorAttendance || cursorAttendance.getCount() <= 0) {
+                        DbManager.getInstance(context).insertStudentAttendance(AttendStatus, date, Notes, studentID, Integer.parseInt(OrgID));
+                        ShowNotification = true;
+                        Counter++;
+                    }
+                } finally {
+                    if (null != cursorAttendance) {
+                        cursorAttendance.close();
+                    }
+                }
+            }
+
+            // studentID != 0 excludes an entry whose StdID is "0". For such an entry the flag is
+            // cleared when the next entry starts.
+            if (ShowNotification && Counter != 0 && studentID != 0) {
+                String OrgName = "";
+                OrgName = school.getSchoolByStdID(studentID, Integer.parseInt(OrgID));
+                // Moves the cursor back to the first student row before reading std_name for the
+                // notification text.
+                cursorStudent.moveToFirst();
+                String stdName = cursorStudent.getString(cursorStudent.getColumnIndex("std_name"));
+                Notification msg = new Notification(context);
+                msg.DisplasyNotification("الحضور و الغياب" + " - " + OrgName, "تم تحديث بيانات حضور وغياب الطالب " + stdName);
+                ShowNotification = false;
+            }
+        } finally {
+            // Closed for every non-null cursor, including one with no rows.
+            cursorStudent.close();
+        }
+    }
+
+    /**
      * A null NetworkInfo counts as offline. There is no catch here, so exceptions go to the
      * caller.
      */
